Pressing back on the last screen of the remote kills the app instantly, with no chance to back out. A stray back press on the main fragment ends the process, even though the close-app confirmation dialog already exists and is used while loading. Apps built on this library should be able to choose a confirmed exit: with the back stack empty, back would show the existing close-app dialog and the app would end only if the user confirms. Today's immediate exit must stay the default, so current apps behave exactly as before.

Right now `onBackPressed` works through its checks in a fixed order. A visible loading dialog brings up the exit prompt. An app that is not ready ignores the press. An open drawer gets closed. After those, an empty back stack, which `only1FragmentOpen` detects with `getBackStackEntryCount() == 0`, leads straight to `System.exit(0)`. The comment above that branch says so directly: the process ends there and the activity callback is never reached. On the last fragment, then, back is a hard kill with no confirmation, while the loading state, which is less likely to hold unsaved user context, already gets the friendlier prompt through `popExitDialog`.

Everything a confirmed exit needs is already here. `popExitDialog` builds a `CloseAppDialog` with the manager as its listener and will not open a second one while one is showing. `onCloseAppRequested` ends the process with the same `System.exit(0)` the last-fragment branch uses. The missing piece is a way for the host app to pick which of these two exits happens on the last fragment.

I plan to add a boolean option on the manager, off by default, plus a setter and a getter. The last-fragment branch will then either call `popExitDialog()` or keep calling `System.exit(0)`, and it returns in both cases, so nothing after it runs. Keeping the default false matters because the activity constructs the manager with just the controller and itself, and it sends its own `onBackPressed` here and `onSuperBackRequested` to `super.onBackPressed()`. That activity never touches the new setter, so its behaviour does not change.

I looked at a few other ways to do this. Sending the last-fragment press to `onBackPressedCallback.onSuperBackRequested()` would hand the activity its default back handling. That changes what happens today, contradicts the comment saying the callback is not called, and gives no confirmation step anyway. A "press back twice within a short interval" scheme would need timing state and some user-facing message that this class has no means to show. Adding a constructor parameter would force every caller to change, or would need an overload. A setter keeps the existing constructor signature as it is and allows the choice to be switched at runtime.

Edge cases. The order of checks stays the same, so an open drawer is still closed first and the prompt can only show once the drawer is shut and the app is ready. A second back press while the prompt is up ends up in the same branch again, and `popExitDialog` returns early because `exitDialog.isShowing()` is true. The dialog will most likely handle back itself before that anyway. The loading-dialog path ignores the new flag and keeps showing the prompt as it does now. `getExitDialog` returns the dialog that the last-fragment branch creates, which makes this path observable from outside.

Two comments have to be corrected. The one above the last-fragment branch currently says the process is ended there, which is no longer always true. The method's javadoc lists the possible outcomes, and it should state that on the last fragment the exit is either immediate or goes through the prompt, depending on the option.

An example: the app is ready, nothing is loading, the drawer is closed and the back stack count is 0. Today, and with the option left at false, the press reaches `System.exit(0)`. With `setConfirmExitOnLastFragment(true)`, the same press creates and shows a `CloseAppDialog`, `getExitDialog()` is non-null and showing, and the process is still alive. Confirming in the dialog calls `onCloseAppRequested`, which exits. A second example with the back stack count at 2 behaves the same whatever the option says: the active fragment's hook runs and `popBackStack` is called, because the new check is inside the empty-stack branch only.

For tests, I would check that the option starts out false. With it set to true and an empty back stack, one back press should leave `getExitDialog()` showing, and a second press while it is showing should not replace the instance. With a non-empty back stack, the result should match what happens with the option off. The false-default path ends the process, so a unit test can cover it only indirectly, by checking that no dialog was created before the exit.

@@ -30,6 +30,12 @@
     private final MainActivityController mainActivityController;
     private OnBackPressedCallback onBackPressedCallback;
 
+    /**
+     * When true, a back press on the last fragment shows the close-app dialog instead of ending
+     * the process straight away. Off by default.
+     */
+    private boolean confirmExitOnLastFragment = false;
+
     public OnBackPressedManager(MainActivityController mainActivityController, OnBackPressedCallback onBackPressedCallback) {
         this.mainActivityController = mainActivityController;
         this.onBackPressedCallback = onBackPressedCallback;
@@ -59,9 +65,22 @@
     }
 
     /**
+     * Chooses what a back press does once the back stack is empty. With confirmation on, the
+     * close-app dialog is shown and the process only ends if the user confirms it there.
+     */
+    public void setConfirmExitOnLastFragment(boolean confirmExitOnLastFragment) {
+        this.confirmExitOnLastFragment = confirmExitOnLastFragment;
+    }
+
+    public boolean isConfirmExitOnLastFragment() {
+        return confirmExitOnLastFragment;
+    }
+
+    /**
      * The early returns limit a press to one outcome: the exit prompt, nothing, a drawer close,
      * ending the process, or fragment back handling. For example, an open drawer is closed before
-     * an exit is considered.
+     * an exit is considered. On the last fragment the exit is either immediate or goes through the
+     * exit prompt, depending on setConfirmExitOnLastFragment.
      */
     public void onBackPressed() {
 
@@ -82,10 +101,14 @@
             return;
         }
 
-        // With an empty back stack the process is ended here, and the activity callback is not
-        // called.
+        // With an empty back stack the process is ended here, or the exit prompt is shown when
+        // confirmation is on. The activity callback is not called in either case.
         if (only1FragmentOpen()) {
-            System.exit(0);
+            if (confirmExitOnLastFragment) {
+                popExitDialog();
+            } else {
+                System.exit(0);
+            }
             return;
         }
 
